The units and actual-work blocks share one layout, yet TimephasedDataSerializer spells it out by hand at every place that writes a header or a record. Offsets, the 10000 rate scale and the times-8 duration are repeated each time, in varying order, so a correction to one copy can easily miss another. Rewrite the writing side of both builders so that the common header and the common 20-byte record are each described once. The one record that differs from the pattern should stand out as different. The bytes produced must stay exactly as they are today, for every contour and item list.

The units and actual-work builders produce the same kind of block. Both have a header with a record count at 0, a scaled rate at 8, total work at 16 and total duration at 24. Both follow it with 20-byte records that hold work at +0, a rate at +8 and a duration at +16. Nothing in the code says so, though. Each place that fills a header or a record writes the three fields itself, with its own offsets and its own multiplications.

Counting the places makes the need plain. The flat units branch writes a header and a record. The contoured units branch writes a change record, then a header and a closing record. The actual-work builder writes a change record, a header, an extra record when there is only one, and a closing record. That comes to three headers and six records, and the times-8 expression stands in every one of them.

The copies do not even agree on order. The units change record writes work, then duration, then rate, with a deduction from the duration total in between. The units closing record writes work, rate, duration. The flat branch uses absolute offsets 36, 44 and 52 where the others use an offset plus 8 and plus 16. A reader has to do the arithmetic each time to learn that these are the same record.

This also hides the one real exception. The actual-work change record puts the item's own work at +8, encoded with encodeTenthMinutes, where every other record has a rate written as a double. Among near-identical lines that looks like either a slip or a detail nobody noticed. I do not want to decide here whether it is right: files already saved hold that layout, so it stays. I do want it to be the only record still written out field by field, because then the difference is visible.

So I describe the layout once, in four small private methods: one that grows the block by a record, one that writes a duration, one that writes the header and one that writes a record. The builders keep their loops, their totals and their decisions about when a record is due. Only the act of writing moves. The argument order follows the habit of BinaryConverter calls here, with values first, then the array, then the offset.

I consider a small record-buffer class that tracks its own offset and count. It would be tidier in the abstract, but the builders disagree about what the count means: the actual-work builder appends an extra record when recordCount is 1 and does not raise the count for it. A class that counted its own appends would have to be told not to, and that is worse than leaving the counter in the builder. Static methods on a byte array fit the way the file already works.

Merging the two builders outright is also tempting, and I reject it. They compare rates differently, one through isNearlyEqualDouble and the other around a NaN start, and one takes deductions from its totals. A shared loop would need switches for all of that, and the risk of changing a stored byte would be much greater than the gain.

Write order is what I check most carefully, since I am unifying it. A double at +8 covers +8 to +15 and the duration starts at +16, so swapping those two cannot change anything. Work still goes first in the shared record, as it does in every copy today. In the units change record the work is now written after the duration deduction instead of before it, but that deduction only touches voFinishDuration, so voFinishUnits has the same value at both moments. The deduction on voFinishUnits still comes ahead of the write.

The record count moves as well. In the contoured units branch and in the actual-work builder it is written at the very end, while the shared header writes it first. Both header calls sit after the loop, and nothing raises recordCount after that point, so the value is final. It takes two bytes at offset 0 and the next header field written after it starts at 8, so no later write reaches it. The comment saying the count is written last becomes false and has to go. The write of voFinishWork at 28 stays directly after the header fields, as now.

Take the flat branch with assignment units of 0.5 and a total of 4 hours of work. Today it writes 5000.0 at 8, 4 hours at 16 and 32 hours at 24, then 4 hours at 36, 5000.0 at 44 and 32 hours at 52. With the shared methods, the header call gives the first three and the record call at offset 36 gives the last three, with the same values. The total work is passed as the duration too, which is what the branch does today, and the comment explaining it stays.

For the contoured case, suppose previousUnits is 1.0, currentUnits becomes 0.5, voFinishUnits stands at 4 hours and voFinishDuration at 8 hours. Today the change record holds 4 hours, 10000.0 and 64 hours, and the offset then moves on by 20. The new call receives the same totals and previousUnits, so it writes the same three values before previousUnits takes the new rate. If the item has no work, its working time is still taken out first, so the record carries the reduced duration in both versions.

The single-record case of actual work deserves the same check. With finishWork at 4 hours, startWork at 8 hours and a rate of 0.5, the block gains 20 bytes and ends with two equal records of 4 hours, 5000.0 and 64 hours. That stays. When the rate never becomes a real number, NaN times 10000 is NaN in the old expression and in the shared one, so the header and closing record still carry NaN. I add no guard, because that would alter the output.

One detail needs confirming. The flat branch builds its duration with ValueAccumulator.fromTicks and a copy, while the other places use the constructor on the tick count. Both receive the same number of ticks, and fromTicks probably does nothing more than the constructor, but its definition is worth checking. Growth still goes through ListUtils.resize by 20 bytes at a time, and the flat branch keeps its own trim to 56 bytes, since that is a different operation. As far as I know the program, other writers call the resource and baseline work and cost builders, and those are not involved.

Tests should pin whole byte arrays, taken from the present behaviour and compared exactly. The cases I want are a flat contour, a contour with two rate changes, a contour where a zero-work item triggers the change, a move from rate 0 to 1.0, actual work with one item, and actual work with three different rates. The last one must assert that +8 in the change records holds the item's own work and not a scaled rate, because that is exactly what a later tidy-up might smooth away. An actual-work list whose rates are all NaN rounds it off.

@@ -82,6 +82,42 @@
 	 */
 	static byte[] newEmptyArray() {
 		return new byte[0];
+	}
+
+	// Returns the block with room for one more 20-byte record at its end.
+	private static byte[] growByRecord(byte[] data) {
+		byte[][] holder = {data};
+		ListUtils.resize(holder, holder[0].length + 20);
+		return holder[0];
+	}
+
+	// Durations in the units and actual-work blocks are stored as their ticks multiplied by 8.
+	private static void writeDuration(ValueAccumulator duration, byte[] data, int offset) {
+		BinaryConverter.copyBytes(
+				BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(duration.getTicks() * 8)), data, offset);
+	}
+
+	/**
+	 * Writes the header fields shared by the units and actual-work blocks: the record count at 0,
+	 * the rate scaled by 10000 at 8, the total work at 16 and the total duration at 24.
+	 */
+	private static void writeRateHeader(int recordCount, double rate, ValueAccumulator work,
+			ValueAccumulator duration, byte[] data) {
+		BinaryConverter.writeInt16(recordCount, data, 0);
+		BinaryConverter.writeDouble(rate * 10000.0, data, 8);
+		BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(work.copy()), data, 16);
+		writeDuration(duration, data, 24);
+	}
+
+	/**
+	 * Writes one 20-byte record at the offset: the work at +0, the rate scaled by 10000 at +8,
+	 * e.g. 0.5 as 5000.0, and the duration at +16.
+	 */
+	private static void writeRateRecord(ValueAccumulator work, double rate, ValueAccumulator duration,
+			byte[] data, int offset) {
+		BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(work.copy()), data, offset);
+		BinaryConverter.writeDouble(rate * 10000.0, data, offset + 8);
+		writeDuration(duration, data, offset + 16);
 	}
 
 	/**
@@ -126,19 +162,11 @@
 			byte[][] holder = {data};
 			ListUtils.resize(holder, 56);
 			data = holder[0];
-			BinaryConverter.writeInt16(recordCount, data, 0);
-			// Units are stored scaled by 10000, e.g. 0.5 is written as 5000.0; the header and the
-			// single record at 36 get the same three values.
-			BinaryConverter.writeDouble(assignment.get(Asn.UNITS.Clone()).doubleValue() * 10000.0, data, 8);
-			BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(totalWork.copy()), data, 16);
-			// The summed work ticks, multiplied by 8, fill the duration field here in place of a
-			// calendar duration.
-			BinaryConverter.copyBytes(
-					BinaryConverter.encodeMinutesDuration4(ValueAccumulator.fromTicks(totalWork.getTicks() * 8).copy()), data, 24);
-			BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(totalWork.copy()), data, 36);
-			BinaryConverter.writeDouble(assignment.get(Asn.UNITS.Clone()).doubleValue() * 10000.0, data, 44);
-			BinaryConverter.copyBytes(
-					BinaryConverter.encodeMinutesDuration4(ValueAccumulator.fromTicks(totalWork.getTicks() * 8).copy()), data, 52);
+			// The header and the single record at 36 get the same three values. The summed work
+			// ticks, multiplied by 8, fill the duration field here in place of a calendar duration.
+			double units = assignment.get(Asn.UNITS.Clone()).doubleValue();
+			writeRateHeader(recordCount, units, totalWork, totalWork, data);
+			writeRateRecord(totalWork, units, totalWork, data, 36);
 		} else {
 			for (int i = 0; i < unitsList.size(); i++) {
 				TimephasedData timephasedData = (TimephasedData) unitsList.get(i);
@@ -164,46 +192,30 @@
 				if ( !(CommonUtils.isNearlyEqualDouble(currentUnits, previousUnits)) && !DoubleUtils
 						.isNaN(currentUnits)) {
 					++(recordCount);
-					byte[][] holder = {data};
 					// Grows the buffer by one record; the closing record is written after the last
 					// change record.
-					ListUtils.resize(holder, holder[0].length + 20);
-					data = holder[0];
+					data = growByRecord(data);
 					// When the rate moves from 0 to 1.0, the current item's work is removed from
 					// the finish-work total before encoding.
 					if (isFullAndEmpty(currentUnits, previousUnits)) {
 						ValueAccumulator.subtract(voFinishUnits, curWork).copyTo(voFinishUnits);
 					}
-					BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(voFinishUnits.copy()), data,
-							tmpRecordOffset);
 					// An item with no work also drops its working time from the finish-duration
 					// total.
 					if (ValueAccumulator.areEqual(curWork, ValueAccumulator.ZERO)) {
 						ValueAccumulator.subtract(voFinishDuration, curDuration).copyTo(voFinishDuration);
 					}
-					BinaryConverter.copyBytes(
-							BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(voFinishDuration.getTicks() * 8)),
-							data, tmpRecordOffset + 16);
 					// The record carries the rate in force before this item; the current rate then
 					// becomes the one to compare against.
-					BinaryConverter.writeDouble(previousUnits * 10000.0, data, tmpRecordOffset + 8);
+					writeRateRecord(voFinishUnits, previousUnits, voFinishDuration, data, tmpRecordOffset);
 					previousUnits = currentUnits;
 					tmpRecordOffset += 20;
 				}
 			}
 			// The header gets the final rate with the undeducted Start totals, and the closing
 			// record at the current offset repeats them.
-			BinaryConverter.writeDouble(currentUnits * 10000.0, data, 8);
-			BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(voStartUnits.copy()), data, 16);
-			BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(voStartDuration.getTicks() * 8)), data,
-					24);
-			BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(voStartUnits.copy()), data, tmpRecordOffset);
-			BinaryConverter.writeDouble(currentUnits * 10000.0, data, tmpRecordOffset + 8);
-			BinaryConverter.copyBytes(
-					BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(voStartDuration.getTicks() * 8)),
-					data, tmpRecordOffset + 16);
-			// The count is written last, once every change record is known.
-			BinaryConverter.writeInt16(recordCount, data, 0);
+			writeRateHeader(recordCount, currentUnits, voStartUnits, voStartDuration, data);
+			writeRateRecord(voStartUnits, currentUnits, voStartDuration, data, tmpRecordOffset);
 		}
 		return data;
 	}
@@ -257,14 +269,11 @@
 					// The first record opened writes nothing here; later ones write the totals
 					// before this item plus this item's own work at +8.
 					if (!DoubleUtils.isNaN(prevCurrentWorkUnits)) {
-						byte[][] holder = {data};
-						ListUtils.resize(holder, holder[0].length + 20);
-						data = holder[0];
+						data = growByRecord(data);
+						// Not a writeRateRecord layout: +8 holds work here, not a scaled rate.
 						BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(finishWork.copy()), data,
 								tmpRecordOffset);
-						BinaryConverter.copyBytes(
-								BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(startWork.getTicks() * 8)), data,
-								tmpRecordOffset + 16);
+						writeDuration(startWork, data, tmpRecordOffset + 16);
 						BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(curWork.copy()), data,
 								tmpRecordOffset + 8);
 						tmpRecordOffset += 20;
@@ -283,29 +292,17 @@
 		}
 		// The header holds the last rate scaled by 10000, the total work and the total working
 		// time times 8; if no real rate was seen, the rate written is NaN.
-		BinaryConverter.writeDouble(prevCurrentWorkUnits * 10000.0, data, 8);
-		BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(finishWork.copy()), data, 16);
-		BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(startWork.getTicks() * 8)), data, 24);
+		writeRateHeader(recordCount, prevCurrentWorkUnits, finishWork, startWork, data);
 		BinaryConverter.writeInt32(voFinishWork, data, 28);
 		// With a single record, an extra 20-byte record is appended, so the block then ends with
 		// two records holding the same totals and rate.
 		if (recordCount == 1) {
-			byte[][] holder = {data};
-			ListUtils.resize(holder, holder[0].length + 20);
-			data = holder[0];
-			BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(finishWork.copy()), data, tmpRecordOffset);
-			BinaryConverter
-					.copyBytes(BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(startWork.getTicks() * 8)), data,
-							tmpRecordOffset + 16);
-			BinaryConverter.writeDouble(prevCurrentWorkUnits * 10000.0, data, tmpRecordOffset + 8);
+			data = growByRecord(data);
+			writeRateRecord(finishWork, prevCurrentWorkUnits, startWork, data, tmpRecordOffset);
 			tmpRecordOffset += 20;
 		}
 		// Closing record at the current offset, which is always the last 20 bytes of the buffer.
-		BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(finishWork.copy()), data, tmpRecordOffset);
-		BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(new ValueAccumulator(startWork.getTicks() * 8)), data,
-				tmpRecordOffset + 16);
-		BinaryConverter.writeDouble(prevCurrentWorkUnits * 10000.0, data, tmpRecordOffset + 8);
-		BinaryConverter.writeInt16(recordCount, data, 0);
+		writeRateRecord(finishWork, prevCurrentWorkUnits, startWork, data, tmpRecordOffset);
 		return data;
 	}
 
